When a screen test goes wrong, the shared test helpers give almost nothing to go on. Every wait that runs out fails with the same bare "no reply in time", whether it was waiting for the next screen, an alert or a scan. A missing button is reported without saying what buttons were there. Nothing says whether an error alert, a stuck loading dialog or a toast was on screen instead. Failures should say what was awaited and what the screen showed, so a broken flow can be understood without rerunning it under a debugger.

Every wait in these helpers goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and tries again until 20 seconds have passed. After that it throws an AssertionError with the fixed text "no reply in time". opened, alert, answer and scanned all build on it, and so do tests that call waitFor directly, such as the payment test waiting for the QR screen to finish. The timeout message is the same for all of them. It carries neither the condition nor anything about the app's state.

That matters most where a real flow can take the wrong branch. Take login("S001", "clerk01", "9999"), where the gateway rejects the PIN. tryLogin types the fields and clicks login. next then calls opened(main, Pay01Activity.class), which polls getNextStartedActivity on the login screen. The app probably shows an error alert instead of starting the payment screen. So after 20 seconds the test fails with "no reply in time", and the alert text that explains the failure is never seen. A request that never answers ends the same way, except that the loading dialog is left up. A broken login and a hung gateway cannot be told apart from the failure.

click has a similar gap. When find returns null, assertNotNull fails with "no button " plus the text. It does not say which screen was searched or which buttons were shown there. A typo in a string resource, a button hidden by a state change and a click sent to the wrong screen all produce the same message.

What I want is for waitFor to know what it is waiting for, and for each failure to describe the screen. I am adding an overload of waitFor that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays public and delegates with the generic description "a condition", so direct callers keep compiling and keep their behaviour. For example, a wait on qr.get()::isFinishing polls exactly as before. The timeout still throws AssertionError, and the message still starts with "no reply in time", so the familiar text remains. It then names what was awaited and what was on screen.

The screen description comes from a new private helper. It reads ShadowAlertDialog.getLatestAlertDialog() the same way latestAlert does. If no dialog is showing, it says "no dialog showing". If the dialog is a ProgressDialog that is still showing, it reports the loading dialog, which means the reply never arrived. Otherwise it gives the alert's message. It also adds the text of the last toast from ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. In that case the toast part is left out. This needs the ShadowToast import, from the Robolectric shadows package the file already uses.

I keep the failure-only work out of the polling loop. The description string for waitFor is built once per call. The screen is only read when the deadline has passed, so a passing wait costs the same as today. The deadline check itself stays as it is: it runs only after the condition has failed once more, with strict greater-than against the 20-second end.

I considered making opened fail at once when an alert appears while it is waiting for a new screen. That would be faster for the wrong-PIN case. But some flows may show an alert and still go on to start an activity. LoginTest, for instance, answers an alert after tryLogin. Failing early could turn a passing test into a failing one, which I do not want. Reporting the alert only when the wait has already failed changes no outcome. It only adds information to failures that happen today anyway.

Each helper passes its own description. opened describes the start of the expected activity's simple name from the calling screen's simple name. Its class check gets a message saying the calling screen started a different screen. That is the three-argument assertEquals with the same expected and actual values, so the check is as strict as before. alert waits for "an alert". answer waits for an alert to answer yes or no. scanned describes the scan started by the activity, and its action check gets a message too.

In answer I also take the dialog into a local variable and look the chosen button up first. If getButton gives null, assertNotNull fails with a message naming which button was missing and the alert's message, instead of a bare NullPointerException. The alert's message is read through a small helper that tolerates a null message, because screen descriptions must not throw while reporting another failure. alert itself keeps calling getMessage().toString() directly, so what it returns to callers is unchanged, including the two tests that compare it with alertLoginFromOther.

For click, when find comes back empty, the helper walks the same decor view again. It collects the texts of every shown Button, depth first, and skips hidden ones, just as find does. It then throws an AssertionError naming the wanted text, the activity's simple name, the list of buttons found and the screen description. assertNotNull threw an AssertionError there before, so callers see the same type. Only the message is richer. When a button is found, nothing differs: performClick runs and the looper idles.

With the wrong PIN, the present code produces "no reply in time" after 20 seconds. The new code produces "no reply in time: waiting for the start of Pay01Activity from MainActivity, alert showing: " followed by the alert's text. Likewise, a click on a missing button on a settings screen that shows only a save button now names that screen, lists the save button's text and says no dialog is showing. A request that never returns now ends with "loading dialog still showing".

Several things stay as they are. The public waitFor(BooleanSupplier), login, call, callAs, type, text, payer, installScanner and saveTerminalNo keep their signatures and behaviour. Every polling condition is the same lambda as before, only passed along with a description. The header comment's description of waitFor is still true, so I extend it with one sentence about failures rather than rewriting it. The new imports are ArrayList and List for collecting button texts, and ShadowToast.

A check worth pinning down later is a deliberately failing wait, for example opened on a screen that never starts anything. The thrown message should start with "no reply in time: waiting for the start of" and end with the screen description. A second check is a click on absent text, whose message should list the buttons actually shown. I will leave those as a follow-up, because a test that waits 20 seconds to fail would slow the suite. The existing tests exercise the passing paths.

@@ -4,6 +4,8 @@
  * session. Screens are driven through Robolectric shadows: waitFor idles the main looper and polls
  * until a condition holds, and the click, alert, answer, next and scanned helpers build on it.
  * call and callAs reach the gateway in-process, while payer goes over HTTP as a phone would.
+ * When a wait runs out or a button is missing, the failure names what was awaited and what the
+ * screen showed instead: the alert and its message, a loading dialog still up, or the last toast.
  */
 package com.elralor.powerpos;
 
@@ -36,9 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayServer;
@@ -81,6 +86,14 @@
 
     /** Idles the main looper until the condition holds, for 20 seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 20 seconds at most; on a timeout the
+     * failure names what was awaited and what the screen showed instead.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         // Deadline of 20 seconds from now, checked only after the condition has failed once more.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -91,7 +104,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                // The screen is only read once the wait has failed, so passing waits cost nothing
+                // more.
+                throw new AssertionError("no reply in time: waiting for " + awaited + ", " + screen());
             }
             try {
                 // The pause gives background threads such as network requests time to post their
@@ -103,6 +118,31 @@
         }
     }
 
+    /** What a person would see over the activity: the dialog on top and the last toast. */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            seen.append("no dialog showing");
+        } else if (dialog instanceof ProgressDialog) {
+            // The loading dialog still up means the request never got its reply.
+            seen.append("loading dialog still showing");
+        } else {
+            seen.append("alert showing: ").append(message(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The alert's message for failure texts; a missing message must not throw while reporting. */
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "(no message)" : message.toString();
+    }
+
     /** Waits for the activity that {@code from} starts, checks its class and brings it up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return opened(from, type).get();
@@ -112,9 +152,11 @@
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         // A one-element array lets the lambda both poll for the intent and keep it.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Fails if the screen started a different activity than the one expected.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), started[0].getComponent().getClassName());
         // The new activity is built from the started intent, so its extras carry over; setup runs
         // it through to resumed.
         return Robolectric.buildActivity(type, started[0]).setup();
@@ -125,7 +167,14 @@
         // Finds the first shown Button, depth-first, whose text equals the given text; hidden
         // buttons are skipped.
         View button = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        if (button == null) {
+            // Lists the buttons that were shown, so a wrong text or a wrong screen is plain from
+            // the failure.
+            List<String> shown = new ArrayList<>();
+            buttons(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no button " + text + " on " + activity.getClass().getSimpleName()
+                    + " among " + shown + ", " + screen());
+        }
         button.performClick();
         // Idles the main looper so the click's work, such as dialogs or posted requests, has run
         // on return.
@@ -154,6 +203,19 @@
         return null;
     }
 
+    /** Collects the texts of the shown buttons, depth-first as find searches, for failure texts. */
+    private static void buttons(View view, List<String> texts) {
+        if (view instanceof Button && view.isShown()) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Sets the text directly without key events, so listeners that watch keys are not triggered.
      */
@@ -169,7 +231,7 @@
     static String alert() {
         // Blocks until a showing alert that is not a loading dialog exists, then gives its
         // message.
-        waitFor(() -> latestAlert() != null);
+        waitFor("an alert", () -> latestAlert() != null);
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
@@ -181,10 +243,14 @@
 
     /** Answers the alert shown last with its positive or negative button. */
     static void answer(boolean yes) {
-        waitFor(() -> latestAlert() != null);
+        waitFor("an alert to answer " + (yes ? "yes" : "no"), () -> latestAlert() != null);
+        AlertDialog dialog = latestAlert();
+        Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // Names the alert when the chosen button is missing, instead of failing on a null.
+        assertNotNull("alert has no " + (yes ? "positive" : "negative") + " button: " + message(dialog), button);
         // Presses the chosen button and then idles the main looper so the listener's work has
         // finished on return.
-        latestAlert().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,8 +333,10 @@
     static void scanned(Activity activity, String code) {
         Intent[] scan = new Intent[1];
         // Waits for the activity to start the scan and checks that it is the SCAN action.
-        waitFor(() -> (scan[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.google.zxing.client.android.SCAN", scan[0].getAction());
+        waitFor("the scan started by " + activity.getClass().getSimpleName(),
+                () -> (scan[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(activity.getClass().getSimpleName() + " started something other than a scan",
+                "com.google.zxing.client.android.SCAN", scan[0].getAction());
         // Delivers RESULT_OK with SCAN_RESULT to the activity, as the scanner app would hand back
         // the code.
         shadowOf(activity).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
